The shop search screen sends a network request on every keystroke. Typing a five-letter shop name fires five searches, each reply rebuilds the whole list, and a slow reply for an early prefix can arrive last and overwrite the results for the full text. A reply that lands after the box was cleared even replaces the history list. Tapping a history key sends the same search twice. Searching should wait until typing pauses, should send each key once, and should only show the reply for what the box currently asks for. Pressing the keyboard's search key should still search at once.

The live search runs from `Watcher.onTextChanged`. Whenever the new text is non-empty, it calls `search(s.toString())` straight away, and the comment there says so: typing "ab" sends one search for "a" and one for "ab", and the order of the replies decides what stays shown. Every `search` call builds a `SearchShopsTask`, wraps it in a `CallBackTaskManager` and calls `DoNetRequest`. Every "200" reply clears the adapter and rebuilds a `SearchListTitle` plus one `QuickSearchPad` per shop. So the cost grows with the number of characters typed, not with the number of searches the user actually wants. This is the busiest path on the screen and it does the most work.

There are two more waste points. In the history click handler, `search(key)` runs first, and then `searchTest.setText(key)` fires `onTextChanged`, which calls `search(key)` again. That is a guaranteed duplicate request, and the comment admits it. Also, when the box is emptied, the list is rebuilt from history, but any request still in flight keeps going. When its "200" reply comes back, `OnHasResult` calls `removeAll` on the current adapter and puts suggestions back over the history list the user is looking at. Nothing connects a reply to the text that is current now.

I want three things. First, a short debounce, so only the text standing after a pause is searched. Second, a record of the key last sent, so the same key is not sent twice in a row. Third, a check in the reply handler, so a reply whose key is no longer the latest one is dropped before it touches the adapter. Together these cut requests and list rebuilds, and they fix the out-of-order display as a side effect.

For the debounce I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, which is where the watcher already runs. One `Runnable` field reads a `pendingKey` and calls `search` with it. The non-empty branch of the watcher stores the text in `pendingKey`, removes any queued run and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. Reusing one runnable instance lets `removeCallbacks` cancel exactly the earlier posting. A new runnable per keystroke would need extra bookkeeping to cancel.

I considered a simpler option: compare the text inside the reply and discard mismatches, but keep sending every request. That fixes what is displayed, but it still sends a request per keystroke, which is the actual hot-path cost. A minimum-length rule would change which searches are possible at all, so I leave that out. The debounce keeps every final text searchable and only drops the intermediate ones.

The dedupe lives at the top of `search`. If `key.equals(latestKey)`, the method returns; otherwise it records `latestKey = key` and proceeds. This fixes the history tap without reordering its two calls. `search(key)` goes out immediately and sets `latestKey`. `setText(key)` then schedules the debounced run, and when that run fires it finds the same key and does nothing. I still have to rewrite the comment in `initHistory`, which currently says the watcher calls search again.

The stale-reply guard goes at the top of `OnHasResult`: if `key` (the final parameter captured by the callback) does not equal `latestKey`, it returns before parsing. Because `latestKey` changes only when a new request is really sent or the box is emptied, a reply for "a" that arrives after "ab" was sent is ignored, whatever order the network delivers them in.

The empty-text branch has to reset this state. It removes the queued runnable, clears `pendingKey` and sets `latestKey` to null. Without the reset, typing "a", clearing the box and typing "a" again would hit the dedupe and leave the history list on screen with no request sent. With `latestKey` null, any in-flight reply fails the equality check and can no longer overwrite the history list. The history rebuild itself stays exactly as it is.

Two smaller points complete the change. `onEditorAction` on `IME_ACTION_SEARCH` should not make the user wait out the delay, so it removes the queued callback and runs the runnable directly. The runnable only searches when `pendingKey` is non-null, so pressing search with nothing pending is harmless, and the existing print and the `return true` stay. I also add an `onDestroy` that removes the queued callback, so a search is not posted after `AppManager` finishes the screen. I use `onDestroy` rather than `onPause` so that a brief pause does not swallow the user's last typed text.

Some examples. Typing "abc" quickly today gives three requests ("a", "ab", "abc") and up to three adapter rebuilds, with the last reply to arrive winning. With the change, each keystroke reschedules the same runnable, and 300 ms after the "c" one request for "abc" goes out; its reply is the only one that can match `latestKey`. Tapping the history key "coffee" today sends two requests for "coffee". With the change, the tap sends one immediately, and the watcher's delayed run is skipped because `latestKey` is already "coffee".

There is one edge case I accept. If the request for a key fails or returns a non-"200" code, re-producing that same key as the very next search does not resend it. In practice a new keystroke changes the key, and clearing the box resets `latestKey`, so a retry is one edit away. Nothing a caller sees changes: `MainActivity` still starts the screen with a plain intent, the "result" extra and the `PayActivity` hand-off are untouched, and the request fields stay identical, so the server contract is the same.

A test should pin down several behaviours. Several text changes within the delay produce exactly one `search` with the final text. A history tap produces one request, not two. A reply whose key differs from the latest key leaves the adapter's parts unchanged. Clearing the box and then delivering a late "200" reply leaves the history title and keys shown. The editor search action fires the pending search without waiting for the delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +56,23 @@
     private View click_back;
     private ListView content_list;
     private ScrollView scrollMain;
+    // Typing only schedules a search; it is sent once the text has stood still this long.
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler();
+    // Text waiting for the delayed search, or null when nothing is queued.
+    private String pendingKey;
+    // Key of the last request sent; replies for any other key are stale and ignored.
+    private String latestKey;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKey!=null){
+                String key=pendingKey;
+                pendingKey=null;
+                search(key);
+            }
+        }
+    };
     /**
      * Same status bar handling as the detail screen, but tinted white and only from API 19.
      */
@@ -117,8 +135,8 @@
             tmp.setOnclickLayout(new SearchKeyItem.OnclickLayout() {
                 @Override
                 public void onCLick(View v, String key) {
-                    // search starts first; setText then fires Watcher.onTextChanged, which calls
-                    // search again with the same non-empty key.
+                    // search starts at once; setText then fires Watcher.onTextChanged, whose
+                    // delayed search for the same key is skipped as already requested.
                     search(key);
                     searchTest.setText(key);
                 }
@@ -134,6 +152,9 @@
 
             case EditorInfo.IME_ACTION_SEARCH:
                 System.out.println("action done for IME_ACTION_SEARCH: " + v.getText());
+                // The search key does not wait for the typing delay: a queued search runs now.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 break;
             default:
                 break;
@@ -142,6 +163,12 @@
         return true;
     }
     private void search(final String key){
+        // A key equal to the last one sent is not requested again; its reply is on the way or
+        // already shown.
+        if (key.equals(latestKey)){
+            return;
+        }
+        latestKey=key;
         // The request is fixed apart from the key: page 0, page size "10", sort field
         // dynamicWeight descending, and empty type, distance, name and shop-set filters.
         SearchConfirm searchConfirm=new SearchConfirm();
@@ -167,6 +194,11 @@
         callBackTaskManager.setOnRequsetCallBack(new CallBackTaskManager.OnRequsetCallBack() {
             @Override
             public void OnHasResult(String result) {
+                // A reply for a key that is no longer the latest request (newer text was sent, or
+                // the box was emptied) is dropped without touching the list.
+                if (!key.equals(latestKey)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Only a "200" code touches the list, and any other code leaves the current
@@ -221,6 +253,13 @@
         AppManager.getAppManager().setCurrentActivity(null);
         super.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        // No delayed search may fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey=null;
+        super.onDestroy();
+    }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -242,6 +281,11 @@
             // When StringUtil.isNull holds for the new text, the list goes back to the history
             // keys, with the same click behaviour that initHistory sets up.
             if (StringUtil.isNull(s.toString())){
+                // Emptying the box cancels any queued search and forgets the last key, so late
+                // replies are ignored and the same text typed again is searched anew.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKey=null;
+                latestKey=null;
                 List<String> list=HistoryKeyManager.getInstance(context).getKeys();
                 List<UIPart> parts=new ArrayList<UIPart>();
                 parts.add(new SearchListTitle("历史搜索",context));
@@ -263,10 +307,12 @@
                 uiPartAdapter.addUIParts(parts);
                 content_list.setAdapter(uiPartAdapter);
             }else{
-                // Each change that leaves non-empty text starts its own request: typing "ab" sends
-                // one search for "a" and one for "ab", and each "200" reply replaces the list, so
-                // the order in which replies arrive decides what stays shown.
-                search(s.toString());
+                // Each change that leaves non-empty text only reschedules the search: typing "ab"
+                // quickly sends a single search for "ab" once SEARCH_DELAY_MS has passed, and only
+                // the reply for the latest key can replace the list.
+                pendingKey=s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
         @Override
